Reading a UserMission from a protocol into an object that already holds a mission can silently mix the two. If the input lacks a required field, the old value stays and the read passes as complete. A read should reflect only its own input, and incomplete input should be rejected whatever the object held before. A read that breaks off partway should leave the object's previous contents alone.

The read method writes straight into the public fields as each one arrives, and only after the loop does it call a(), which is meant to reject input lacking any of the three required fields. That check looks at the object, not at the input. On a fresh object the two amount to the same thing, because everything starts as null. On an object that already carries values they differ: a field the input never mentions keeps its old value, and the check takes it as present.

Take an object with missionId "m1", chapterId "c1" and a status, and input that carries only missionId "m2" and a valid status. Today the read finishes normally and leaves "m2" paired with "c1", a combination nobody sent. The same happens if field 2 arrives with type 8 instead of 11, since it is skipped and the old chapter survives. With the new lines newChapterId is still null when the loop ends, chapterId becomes null, and a() throws. Complete input with "m2", "c2" and a valid status gives the same result either way.

The smallest remedy would be to set the three fields to null before the loop. That cures the stale values, but if the protocol throws halfway through, the object has lost its former contents and holds a fragment of the new ones. Collecting the values in locals and storing them together after protocol.f() avoids both problems for little extra code. I keep the store ahead of a(), because that check works on the fields themselves. The consequence is that incomplete input still changes the object: it ends up with what was read and null for the rest, just as a fresh object does today. Only a failure before the store leaves the earlier contents in place.

The handling of individual fields stays as it is. A repeated field still overwrites the earlier one, and a wrong type or unknown id is still skipped, leaving whatever this read has collected so far. A status number that findByValue maps to null still ends in the exception from a(), since newStatus is null and is stored as such. The comments on skipping and on the status lookup speak of the fields directly, so they need to speak of the collected values instead. UserProgress creates a new UserMission right before reading into it, so it gets the same missions as before.

A test should fill an object, read input without chapterId into it and expect the exception, then repeat that for missionId and status. Another should have the protocol throw after the first field and confirm that all three old values remain. A third should read complete input into a filled object and find only the new values, which guards against forgetting one of the three assignments.

@@ -45,22 +45,29 @@
 
     @Override
     public final void a(org.apache.a.a.g protocol) throws org.apache.a.h {
+        // Values are collected here and stored in the fields only once the whole struct has been
+        // read. That way nothing this object held before can stand in for a field the input lacks,
+        // and a read that fails partway leaves the object as it was.
+        String newMissionId = null;
+        String newChapterId = null;
+        OnOffFlag newStatus = null;
         protocol.e();
         while (true) {
             org.apache.a.a.c field = protocol.g();
             if (field.b == 0) {
                 break;
             }
-            // Each case takes its field only when field.b equals the number in the matching
+            // Each case takes its value only when field.b equals the number in the matching
             // descriptor: 11, 11 and 8. A mismatch or unknown field.c goes to org.apache.a.a.j.a
-            // and leaves the field unchanged. A repeated field overwrites the earlier value.
+            // and leaves the values collected so far unchanged. A repeated field overwrites the
+            // earlier value.
             switch (field.c) {
                 case 1:
                     if (field.b != 11) {
                         org.apache.a.a.j.a(protocol, field.b);
                         break;
                     } else {
-                        missionId = protocol.q();
+                        newMissionId = protocol.q();
                         break;
                     }
                 case 2:
@@ -68,7 +75,7 @@
                         org.apache.a.a.j.a(protocol, field.b);
                         break;
                     } else {
-                        chapterId = protocol.q();
+                        newChapterId = protocol.q();
                         break;
                     }
                 case 3:
@@ -76,9 +83,9 @@
                         org.apache.a.a.j.a(protocol, field.b);
                         break;
                     } else {
-                        // If findByValue yields null for this number, status stays null and the
+                        // If findByValue yields null for this number, newStatus is null and the
                         // check at the end of this method throws.
-                        status = OnOffFlag.findByValue(protocol.n());
+                        newStatus = OnOffFlag.findByValue(protocol.n());
                         break;
                     }
                 default:
@@ -87,6 +94,10 @@
             }
         }
         protocol.f();
+        // All three are stored, null or not, so the check below judges this input alone.
+        missionId = newMissionId;
+        chapterId = newChapterId;
+        status = newStatus;
         // The check runs after the loop, so input lacking any of the three fields throws only
         // after everything present has been read.
         a();
